Every list call on the MTSG goods service (medicine code, price and stock updates, retail code, price and stock updates, and the batch name-and-spec mapping) sends the whole list in one request, however long it is. Shops with large catalogues can build lists longer than the platform will take in one call. The caller then has to split lists by hand before every call. The service should accept an optional largest number of items per call and send longer lists in several calls. Without that setting, behaviour must stay exactly as it is now.

Today every list-carrying method hands its whole list to `post` in one go. `medicineCodeUpdate`, `medicinePrice` and `medicineStock` put it under `medicine_data`. `retailCodeUpdate` and `updateAppFoodCodeByNameAndSpec` put it under `food_data`. `retailPrice` and `retailStock` send `food_data` too, but first run the list through `skusAsArray` so that each item's `skus` string goes out as nested JSON. The Boolean methods return `ok(...)` of that single answer. `updateAppFoodCodeByNameAndSpec` checks the single answer and throws `IllegalStateException` carrying "code: msg" from the `error` object. Nothing in the class knows how many items one request may hold, so a caller with a long catalogue gets one oversized request.

What I want is a per-instance limit, set once when the service is built. The only constructor takes `baseUrl`, and callers build the service as `new SDKMTSGGoodsServiceImpl(base)`. I keep that constructor and have it delegate to a new two-argument one that takes `batchSize`. A value of 0 or less means "do not split", and that is what the old constructor passes. Every existing caller therefore keeps sending one request per call. I considered a size parameter on each method instead. But these methods implement `SDKMTSGGoodsService`, and their signatures are the interface's. Changing them would ripple outward, and overloading all seven would double the surface for one setting.

The splitting lives in a small generic helper, `batches`. When there is no limit, when the list is null, or when it already fits, it returns the list itself as the only batch. Otherwise it cuts the list into consecutive pieces of at most `batchSize` items, in the original order. Each piece is copied into a fresh `ArrayList` rather than kept as a `subList` view, so a batch never depends on the caller's list staying untouched while the requests go out. The null case returns a singleton holding null, so a null list reaches `post` exactly as it does now instead of failing earlier on `size()`.

The empty list matters. An empty list fits under any limit, so it still gives one batch and one request. That keeps the present results. `medicineStock` with an empty list still posts once and returns whatever `ok` says of that answer, which the program expects to be false. `updateAppFoodCodeByNameAndSpec` with an empty list still posts once and throws `IllegalStateException` when the answer is not ok. If I had returned no batches for an empty list, both of those would quietly turn into successes.

For the six Boolean-returning methods I add a second helper, `postInBatches`. It takes the path, the `SystemParamDto`, the list name and the items, plus a function that turns one batch into the list actually sent. For the medicine and code calls that function is the identity. For `retailPrice` and `retailStock` it is `skusAsArray`, applied per batch, so each request still carries a `JSONArray` with nested `skus` exactly as today. I type the function's result as `List<?>`. Both a plain DTO list and a `JSONArray` fit that, and those are the two kinds of value `post` already receives for the list argument.

`postInBatches` stops at the first batch whose answer is not ok and returns false. It returns true only when every request succeeded. I prefer stopping over carrying on and combining the results. If the platform rejects one request, for a bad token or a malformed item, the next ones are likely to fail the same way, and stopping avoids a burst of failing calls. It also matches `updateAppFoodCodeByNameAndSpec`, which throws on its first failure. The catch is that false no longer means "nothing was applied": earlier batches may already have gone through. These calls set prices, stock and code mappings to absolute values, so repeating a whole call after a failure is harmless, and I note in the helper's comment that earlier batches stay applied.

`updateAppFoodCodeByNameAndSpec` cannot use the Boolean helper, because it must read the failed answer to build its message. It gets its own loop over `batches`: post each batch, and on the first answer that is not ok, parse the `error` object and throw the same "code: msg" `IllegalStateException` as today. The message text and the exception type stay unchanged. With no limit the loop runs once, so the behaviour is what it is now.

Here is an example with the present lines. A `medicinePrice` call with 450 price items on a service built from a base URL alone sends one request with 450 entries under `medicine_data`, and the result is `ok` of that answer. Under the new lines the same call on `new SDKMTSGGoodsServiceImpl(base)` behaves identically. On `new SDKMTSGGoodsServiceImpl(base, 200)` it sends three requests, with items 0–199, 200–399 and 400–449. If the second answer is not ok, it returns false, and the third request is never made.

A `retailStock` call with 3 items and `batchSize` 2 gives two requests. The first carries the first two items, the second carries the third. Each goes through `skusAsArray` separately, so each has its `skus` nested as an array rather than an escaped string. An item whose `skus` is not a String still throws `ClassCastException`, now within the batch that holds it, as the comment on `skusAsArray` says. A `batchSize` of 1 sends one item per request, and a negative value behaves like 0.

Some comments need attention. The class comment says every method gets or posts a fixed path with `systemParamDto`. That stays true, but it should now say that list calls may be split, and name the constructor that controls it. The comment on `retailPrice` about price and stock lists going through `skusAsArray` stays true. The comment about medicine calls using `medicine_data` and retail calls `food_data` stays true as well, because the list names do not change. No request format changes: each request has the same shape as before and just holds fewer items.

I need `ArrayList` and `Collections` from `java.util` and `Function` from `java.util.function` as new imports. Nothing outside the class changes. `MTSGApi`'s `get`, `post`, `ok`, `json` and `fields` are used the same way they already are.

A test should pin down three things. First, with the one-argument constructor each list call makes exactly one request, including for an empty list. Second, with a limit of 2 a three-item list yields two requests, holding two items and one item, in order. Third, a failed second batch makes the Boolean methods return false without a third request, and makes `updateAppFoodCodeByNameAndSpec` throw `IllegalStateException` with the "code: msg" text.

@@ -14,16 +14,32 @@
 import oms.com.igoodsale.channelaggregationinterface.meituan.dto.mtsg.MTSGUpdateAppFoodCodeByNameAndSpecDto;
 import oms.com.igoodsale.channelaggregationinterface.meituan.mtsg.SDKMTSGGoodsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Goods calls on the MTSG platform. Every method gets or posts a fixed path together with
- * systemParamDto.
+ * systemParamDto. List calls can be split into several requests of at most batchSize items, see
+ * {@link #SDKMTSGGoodsServiceImpl(String, int)}.
  */
 public class SDKMTSGGoodsServiceImpl extends MTSGApi implements SDKMTSGGoodsService {
 
+    /** Largest number of list items sent in one request; 0 or less sends every list in one request. */
+    private final int batchSize;
+
     public SDKMTSGGoodsServiceImpl(String baseUrl) {
+        this(baseUrl, 0);
+    }
+
+    /**
+     * batchSize is the largest number of items sent in one request; longer lists are sent in
+     * several requests, in order. 0 or less sends every list in one request.
+     */
+    public SDKMTSGGoodsServiceImpl(String baseUrl, int batchSize) {
         super(baseUrl);
+        this.batchSize = batchSize;
     }
 
     /** skus 为 JSON 字符串, 以数组发送 */
@@ -36,6 +52,36 @@
         // as they are, and a skus value that is not a String throws ClassCastException.
         data.forEach(food -> ((JSONObject) food).computeIfPresent("skus", (name, skus) -> JSON.parse((String) skus)));
         return data;
+    }
+
+    /**
+     * Splits items into lists of at most batchSize items, in order. With no limit, or when the
+     * list already fits, the list itself is the only batch, so an empty list still gives one request.
+     */
+    private <T> List<List<T>> batches(List<T> items) {
+        if (batchSize <= 0 || items == null || items.size() <= batchSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            batches.add(new ArrayList<>(items.subList(from, Math.min(from + batchSize, items.size()))));
+        }
+        return batches;
+    }
+
+    /**
+     * Posts items under listName, one request per batch, each batch turned into the sent list by
+     * payload. Returns true only if every request answers ok; the first failed request stops the
+     * rest, and batches sent before it stay applied.
+     */
+    private <T> boolean postInBatches(String path, SystemParamDto systemParamDto, String listName, List<T> items,
+                                      Function<List<T>, List<?>> payload) {
+        for (List<T> batch : batches(items)) {
+            if (!ok(post(path, systemParamDto, listName, payload.apply(batch)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,43 +109,47 @@
     public Boolean medicineCodeUpdate(String token, SystemParamDto systemParamDto, List<MTSGDrugMappingsDto> drugMappings) {
         // Medicine calls send their list under medicine_data; retail calls send theirs under
         // food_data.
-        return ok(post("medicine/code/update", systemParamDto, "medicine_data", drugMappings));
+        return postInBatches("medicine/code/update", systemParamDto, "medicine_data", drugMappings, batch -> batch);
     }
 
     @Override
     public Boolean medicinePrice(String token, SystemParamDto systemParamDto, List<MTSGDrugPriceDto> mtsgDrugPriceDtoList) {
-        return ok(post("medicine/price", systemParamDto, "medicine_data", mtsgDrugPriceDtoList));
+        return postInBatches("medicine/price", systemParamDto, "medicine_data", mtsgDrugPriceDtoList, batch -> batch);
     }
 
     @Override
     public Boolean medicineStock(String token, SystemParamDto systemParamDto, List<MTSGDrugStockDto> mtsgDrugStockDtoList) {
-        return ok(post("medicine/stock", systemParamDto, "medicine_data", mtsgDrugStockDtoList));
+        return postInBatches("medicine/stock", systemParamDto, "medicine_data", mtsgDrugStockDtoList, batch -> batch);
     }
 
     @Override
     public Boolean retailCodeUpdate(String token, SystemParamDto systemParamDto, List<MTSGRetailMappingDto> retailMappings) {
-        return ok(post("retail/sku/code/update", systemParamDto, "food_data", retailMappings));
+        return postInBatches("retail/sku/code/update", systemParamDto, "food_data", retailMappings, batch -> batch);
     }
 
     @Override
     public void updateAppFoodCodeByNameAndSpec(SystemParamDto systemParamDto, List<MTSGRetailMappingByNameDto> retailMappingByNameDtos) {
-        String answer = post("retail/batchUpdateAppFoodCodeByNameAndSpec", systemParamDto, "food_data", retailMappingByNameDtos);
-        if (!ok(answer)) {
-            // A failed answer is expected to carry an "error" object with code and msg; they are
-            // thrown as "code: msg".
-            JSONObject error = JSON.parseObject(answer).getJSONObject("error");
-            throw new IllegalStateException(error.getString("code") + ": " + error.getString("msg"));
+        for (List<MTSGRetailMappingByNameDto> batch : batches(retailMappingByNameDtos)) {
+            String answer = post("retail/batchUpdateAppFoodCodeByNameAndSpec", systemParamDto, "food_data", batch);
+            if (!ok(answer)) {
+                // A failed answer is expected to carry an "error" object with code and msg; they are
+                // thrown as "code: msg". Later batches are not sent.
+                JSONObject error = JSON.parseObject(answer).getJSONObject("error");
+                throw new IllegalStateException(error.getString("code") + ": " + error.getString("msg"));
+            }
         }
     }
 
     @Override
     public Boolean retailPrice(String token, SystemParamDto systemParamDto, List<MTSGRetailPriceDto> mtsgRetailPriceDtoList) {
         // Price and stock lists go through skusAsArray, so skus is sent nested.
-        return ok(post("retail/sku/price", systemParamDto, "food_data", skusAsArray(mtsgRetailPriceDtoList)));
+        return postInBatches("retail/sku/price", systemParamDto, "food_data", mtsgRetailPriceDtoList,
+                SDKMTSGGoodsServiceImpl::skusAsArray);
     }
 
     @Override
     public Boolean retailStock(String token, SystemParamDto systemParamDto, List<MTSGRetailStockDto> mtsgRetailStockDtoList) {
-        return ok(post("retail/sku/stock", systemParamDto, "food_data", skusAsArray(mtsgRetailStockDtoList)));
+        return postInBatches("retail/sku/stock", systemParamDto, "food_data", mtsgRetailStockDtoList,
+                SDKMTSGGoodsServiceImpl::skusAsArray);
     }
 }
